In the study plan list, a course's 学习截止 row gives only the deadline itself, so a manager has to work out how soon each one falls. Show the time left beside the deadline, for live courses as well as ordinary ones. It should stay meaningful in the final hour, when minutes matter. Courses with a past or missing deadline should look as they do today.

Two kinds of plan row carry the 学习截止 label. The live one puts the raw `plan_time_end` string into `firstLayoutText2`, and the fallback one puts in the short form of the same value, followed by `start_remind` when there is one. Neither says how far away the deadline is. The class already has `formatDiffDate`, which turns a future date into a label such as (3天后), so the natural step is to place that label next to the deadline in both rows.

The helper is not quite ready for this. Below one day it divides the minute difference by 60 and always labels the result h. A deadline 45 minutes away therefore gives (0h后), which reads as if it had already arrived, exactly when the reader most needs the number. I add a minutes form for anything above zero and under 60, so the same input gives (45分钟后). A difference of 150 still gives (2h后), and the day form is untouched. The method is private, so this wording cannot reach any other class.

The other gap is an empty date. Both rows are hidden when `plan_time_end` is empty, but the text is still built before that happens, so the helper would now be handed an empty string and pass it to `TimeUtils.getStamp`. I do not want to rely on how that parses nothing, so the helper returns an empty label first. Non-empty values should probably parse, since the helper is written for date strings, but I still have to check that `getStamp` accepts the format the server sends in `plan_time_end`.

Take a fallback course due in three days with no remind text. Its row now shows the short time and a trailing space; afterwards it shows the short time, a space and (3天后). When remind text exists it keeps its own orange line underneath, because it begins with a line break and the label goes before it. For a past deadline the label is empty and the format yields the same string as before. In the live row I append the space and label only when the label is non-empty, so a past deadline there leaves the raw string exactly as it was. I considered using `start_remind` in place of a computed label, but the live row pairs it with the start time, so it is probably about the start and not the deadline.

The label is computed when a row is bound, so it ages until the row is bound again. That is acceptable for a summary list and avoids running a timer. A test should pin the helper at 59 and 60 minutes, at zero and for an empty date, and should check that both rows keep their present text once the deadline has passed. The width of the longer line is worth a look on a narrow screen.

@@ -254,10 +254,16 @@
                     }
                 } else if ((Pub.getInt(model.getType()) == 3 || Pub.getInt(model.getType()) == 5) && (Pub.getInt(model.getStatus()) == 3 || Pub.getInt(model.getStatus()) == 4)) {
                     firstLayoutText.setText("学习截止：");
-                    firstLayoutText2.setText(model.getPlan_time_end());
+                    // Here the deadline text is the raw plan_time_end string, not a formatted
+                    // time, followed by the time left while the deadline is still ahead.
+                    String timeLeft = formatDiffDate(model.getPlan_time_end());
+                    if (Pub.isStringNotEmpty(timeLeft)) {
+                        firstLayoutText2.setText(String.format("%s %s", model.getPlan_time_end(), timeLeft));
+                    } else {
+                        firstLayoutText2.setText(model.getPlan_time_end());
+                    }
                     firstLayoutText2.setVisibility(View.VISIBLE);
-                    // Here the deadline text is the raw plan_time_end string, not a formatted
-                    // time. The whole row is hidden when that string is empty.
+                    // The whole row is hidden when plan_time_end is empty.
                     firstLayout.setVisibility(Pub.isStringEmpty(model.getPlan_time_end()) ? View.GONE : View.VISIBLE);
                     secondLayoutText.setText("直播时间：");
                     secondLayoutText2.setText(Html.fromHtml(String.format("%s %s", TimeUtils.getShortTime(model.getTime_start()), Pub.isStringNotEmpty(model.getStart_remind()) ? "<br/><font color=\"#ffbf57\">" + model.getStart_remind() + "</font>" : "")));
@@ -274,9 +280,9 @@
                     }
 
                 } else {
-                    // In the fallback layout, the orange remind line follows the formatted plan
-                    // end time rather than the start time.
-                    String time = String.format("%s %s", TimeUtils.getShortTime(model.getPlan_time_end()), Pub.isStringNotEmpty(model.getStart_remind()) ? "<br/><font color=\"#ffbf57\">" + model.getStart_remind() + "</font>" : "");
+                    // In the fallback layout, the time left and then the orange remind line follow
+                    // the formatted plan end time rather than the start time.
+                    String time = String.format("%s %s%s", TimeUtils.getShortTime(model.getPlan_time_end()), formatDiffDate(model.getPlan_time_end()), Pub.isStringNotEmpty(model.getStart_remind()) ? "<br/><font color=\"#ffbf57\">" + model.getStart_remind() + "</font>" : "");
                     firstLayoutText.setText("学习截止：");
                     firstLayoutText2.setText(Html.fromHtml(time));
                     firstLayoutText2.setVisibility(View.VISIBLE);
@@ -391,18 +397,24 @@
     }
 
     /**
-     * Returns a relative label for a future date: whole days if at least one day is left,
-     * otherwise the minute difference divided by 60 and labelled h. For example, a difference of
-     * 150 gives (2h后), and a zero or negative difference gives an empty string.
+     * Returns a relative label for a future date: whole days if at least one day is left, whole
+     * hours labelled h if at least 60 minutes are left, otherwise the minutes. For example, a
+     * difference of 150 minutes gives (2h后) and one of 45 gives (45分钟后). An empty date and a
+     * zero or negative difference give an empty string.
      */
     private String formatDiffDate(String date) {
+        if (Pub.isStringEmpty(date)) {
+            return "";
+        }
         int diffDay = TimeUtils.getDiffDay(System.currentTimeMillis(), TimeUtils.getStamp(date));
         if (diffDay > 0) {
             return "(" + diffDay + "天后)";
         } else {
             int diffM = TimeUtils.getDiffmm(System.currentTimeMillis(), TimeUtils.getStamp(date));
-            if (diffM > 0) {
+            if (diffM >= 60) {
                 return "(" + (diffM / 60) + "h后)";
+            } else if (diffM > 0) {
+                return "(" + diffM + "分钟后)";
             } else {
                 return "";
             }
